Calling loadAds a second time, for example to refresh the trending screen after the connection comes back, appends the same ads to trendingAds and bannerAds again, so the grid shows duplicates. Two quick calls also queue two identical display_ads requests. A malformed reply leaves the lists half-filled with whatever was read before the error. Make loadAds safe to call repeatedly as a refresh. A new reply should replace the ads of each place it contains. A refresh asked for while one is still pending should be ignored. A broken reply should leave the current lists untouched.

Today parseAds walks the places array of the reply and appends one AdItem per ad straight into the static trendingAds (place id 7) or bannerAds (place id 4). It then calls notifyTrendingAds or notifyBannerAds, which call the listener. Only the constructor ever empties those lists, by assigning fresh ArrayLists. The constructor comment tells callers they can start the fetch later through loadAds. Any later call to loadAds, or any call after the constructor already loaded, therefore appends a second copy of every ad.

Take a reply holding place 7 with two ads. The first load leaves trendingAds with 2 items. A second loadAds on the same loader gets the same reply and leaves 4 items, each ad twice, and the trending grid shows every app twice. Under the new parsing, the second reply replaces the contents, and trendingAds holds 2 items after any number of loads.

The second weakness is partial parsing. The Javadoc says a missing key stops parsing and keeps the items already added. Suppose the reply is place 7 with one valid ad, followed by place 4 whose second ad lacks icon. Today trendingAds gains one item and onAdsLoaded fires once. bannerAds then gains the first banner ad, and the JSONException ends the loop. The screen is left with a banner list that matches no complete reply. With the new code, the whole reply is read into local lists first. The exception is logged and parseAds returns before touching either static list, so neither list changes and the listener is not called at all. A caller would notice that the listener is no longer called when a reply is broken, so I name this here.

I replace the contents rather than the list objects, with clear followed by addAll. TrendingAppActivity builds its AdAdapter on the AdsLoader.trendingAds list itself. Swapping in a new ArrayList would leave the adapter holding the old object, and the refreshed items would never show. Keeping the same object means the adapter sees the new items when the listener asks it to redraw.

There is an open question about a place that is absent from a reply. Should its list be emptied or kept? I keep it. The lists are replaced only for places the reply actually contains, tracked with two booleans. If a refresh reply happens to lack place 4, the banner ads from the earlier load stay, and no onAdsLoaded call is made for banners. That matches today: a reply without place 4 never touches bannerAds either. Emptying lists silently, with no listener call to trigger a redraw, would leave the screen showing stale views backed by an empty list.

Listener semantics stay as documented: onAdsLoaded is called once per matching place, in reply order. I record the matched ids in a list while parsing. After both lists are committed, I call notifyTrendingAds or notifyBannerAds for each recorded id. A reply holding places 4 and 7 still gives two calls. A reply that lists place 7 twice still appends both blocks into the trending list and gives two calls, exactly as the present loop does.

One observable difference in timing remains. Today, when place 7 comes first, the first onAdsLoaded happens before bannerAds is filled. Now both lists are final by the first call. No screen can be relying on seeing a half-filled banner list, so this is an improvement rather than a break.

The duplicated blocks for places 7 and 4 differ only in their target list. I fold them into one readAdItems helper that appends to a given list and lets JSONException propagate. The ids 7 and 4 become two private constants, so the parse loop and the notification loop cannot drift apart. The keys name, package_name, icon, places, id and ads stay byte for byte as they are, because the server decides that format.

Next, overlapping requests. Volley delivers responses and errors on the main thread, and loadAds is called from the activity on the same thread. A plain instance boolean, loadingAds, is enough to track a pending display_ads request. fetchAds sets it just before addToRequestQueue. The response callback, the error callback and the catch block all clear it, so a failed enqueue or a network error does not block loading forever. loadAds returns early while the flag is set, before the install check. The first call can never be blocked, because the flag starts false, so the one-time download_app request still happens exactly as before.

I could have deduplicated by package name while appending instead. That would still leave the half-filled lists on a broken reply. It would also hide a server that deliberately lists an app twice, which the present code shows as two items and I should keep showing. Another option was to reset the lists inside loadAds before fetching. That would empty the grid for the whole network round trip and again whenever the request fails. Committing only a complete reply avoids both problems.

I also add a small public isLoadingAds, so a screen that offers a refresh can tell whether one is still in flight. loadAds keeps its name and signature, the constructor still loads when ConnectivityReceiver reports a connection, and the AdsLoadListener interface is unchanged. TrendingAppActivity compiles and behaves the same on its first load. The fields the other screens read keep their names and types.

Four comments become false and must be mended. The class header describes parseAds as simply filling the lists. The constructor remark only mentions starting the fetch later. The fetchAds comment says failures are only logged, and it now also needs to mention clearing the pending flag. The parseAds Javadoc is rewritten to describe the all-or-nothing behaviour and the kept list objects.

A test should pin down several things. Parsing the same reply twice leaves trendingAds at the size of one reply. The list object held before a refresh is the same object afterwards. A reply with a bad entry in place 4 leaves both lists and the listener call count exactly as they were. A reply with places 4 and 7 still gives two onAdsLoaded calls. A reply without place 4 leaves earlier banner ads in place. Finally, a second loadAds before the first response does not queue another request, while one after an error response does.

@@ -3,9 +3,11 @@
  * directly. The constructor resets every static list, reads the network country code and gets the
  * service base URL from the native LoadMakSekure call. It takes the activity as listener if it
  * implements AdsLoadListener, and starts loading when ConnectivityReceiver reports a connection.
- * loadAds posts a download_app request only on the first run, then always posts the display_ads
- * request. parseAds fills trendingAds and bannerAds from the JSON reply and calls the listener
- * once per matching place.
+ * loadAds posts a download_app request only on the first run, then posts the display_ads request
+ * unless one is still pending, so it can be called again to refresh. parseAds reads the whole JSON
+ * reply first and only then replaces the contents of trendingAds and bannerAds for the places it
+ * holds, calling the listener once per matching place; a malformed reply leaves the lists as they
+ * were.
  */
 package bc.gn.app.bass.booster.player.MitUtils.AdsGridServiceUtils;
 
@@ -45,6 +47,11 @@
     private static String installPrefKey = "install_pref";
     private LoadMakSekure makSekure;
     private String baseUrl = "";
+    // Place ids in the display_ads reply whose ads go to trendingAds and bannerAds.
+    private static final String TRENDING_PLACE_ID = "7";
+    private static final String BANNER_PLACE_ID = "4";
+    // True while a display_ads request is queued or running; loadAds does not queue a second one.
+    private boolean loadingAds = false;
 
     public AdsLoader(Activity activity) {
         this.activity = activity;
@@ -73,7 +80,8 @@
         }
 
         // Without a connection nothing is requested here; a caller can start the fetch later
-        // through loadAds.
+        // through loadAds, and can call it again at any time to refresh the lists without
+        // duplicating their items.
         if (ConnectivityReceiver.isConnected()) {
             loadAds();
         }
@@ -84,6 +92,11 @@
     }
 
     public void loadAds() {
+        // A refresh asked for while the previous display_ads request is still pending would only
+        // deliver the same places twice, so it is dropped here.
+        if (loadingAds) {
+            return;
+        }
         // installedBefore returns false only on its first call for this app's preferences, so
         // download_app is requested once until those preferences are cleared.
         if (!installedBefore()) {
@@ -91,6 +104,14 @@
         }
         fetchAds();
 
+    }
+
+    /**
+     * Reports whether a display_ads request started by loadAds has not answered yet, so a screen
+     * can avoid treating a refresh as finished too early.
+     */
+    public boolean isLoadingAds() {
+        return loadingAds;
     }
 
     /**
@@ -125,7 +146,8 @@
     private void fetchAds() {
         try {
             // The request is a form-encoded POST carrying package_name and country, queued on the
-            // shared Volley queue; failures are only logged, so no listener call happens on error.
+            // shared Volley queue; failures are only logged and clear the pending flag, so no
+            // listener call happens on error and a later loadAds can try again.
             final String url = baseUrl + ApiConstants.DISPLAY_ADS_PATH;
 
             StringRequest strReq = new StringRequest(Request.Method.POST, url,
@@ -133,7 +155,7 @@
 
                         @Override
                         public void onResponse(String response) {
-
+                            loadingAds = false;
                             parseAds(response);
 
                         }
@@ -141,6 +163,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingAds = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -163,8 +186,10 @@
             };
 
             // Adding request to request queue
+            loadingAds = true;
             AppController.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
+            loadingAds = false;
             e.printStackTrace();
 
         }
@@ -172,60 +197,81 @@
 
     /**
      * Expects an object with a places array, where each place has an id and an ads array of
-     * objects with name, package_name and icon. Places with id 7 are appended to trendingAds and
-     * places with id 4 to bannerAds; others are ignored. For example, a reply holding places 4 and
-     * 7 calls onAdsLoaded twice. A missing key throws JSONException, which stops parsing there and
-     * keeps the items already added.
+     * objects with name, package_name and icon. Places with id 7 go to trendingAds and places with
+     * id 4 to bannerAds; others are ignored. The whole reply is read into fresh lists first, and
+     * only when it parses completely are the contents of the lists for the places it holds
+     * replaced, so a repeated load does not duplicate items and a list whose place is absent keeps
+     * its items. The list objects themselves are kept, since screens hold them in adapters. For
+     * example, a reply holding places 4 and 7 calls onAdsLoaded twice. A missing key throws
+     * JSONException, which is logged and leaves both lists exactly as they were, with no listener
+     * call.
      */
     private void parseAds(String response) {
+        ArrayList<AdItem> newTrendingAds = new ArrayList<>();
+        ArrayList<AdItem> newBannerAds = new ArrayList<>();
+        // Matching place ids in reply order, so the listener is called once per place after the
+        // lists have been replaced.
+        ArrayList<String> matchedPlaces = new ArrayList<>();
+        boolean hasTrending = false;
+        boolean hasBanner = false;
         try {
             JSONObject res = new JSONObject(response);
             JSONArray places = res.getJSONArray("places");
             for (int i = 0; i < places.length(); i++) {
                 JSONObject place = places.getJSONObject(i);
                 String placeId = place.getString("id");
-                if (placeId.equalsIgnoreCase("7")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String iconUrl = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIconUrl(iconUrl);
-                        trendingAds.add(item);
-
-                    }
-
-                    notifyTrendingAds();
-
-                }
-
-                if (placeId.equalsIgnoreCase("4")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String iconUrl = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIconUrl(iconUrl);
-                        bannerAds.add(item);
-
-                    }
-
-                    notifyBannerAds();
-                }
-
-
+                if (placeId.equalsIgnoreCase(TRENDING_PLACE_ID)) {
+                    readAdItems(place, newTrendingAds);
+                    hasTrending = true;
+                    matchedPlaces.add(TRENDING_PLACE_ID);
+                }
+
+                if (placeId.equalsIgnoreCase(BANNER_PLACE_ID)) {
+                    readAdItems(place, newBannerAds);
+                    hasBanner = true;
+                    matchedPlaces.add(BANNER_PLACE_ID);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (hasTrending) {
+            trendingAds.clear();
+            trendingAds.addAll(newTrendingAds);
+        }
+        if (hasBanner) {
+            bannerAds.clear();
+            bannerAds.addAll(newBannerAds);
+        }
+
+        for (String placeId : matchedPlaces) {
+            if (placeId.equals(TRENDING_PLACE_ID)) {
+                notifyTrendingAds();
+            } else {
+                notifyBannerAds();
+            }
+        }
+    }
+
+    /**
+     * Appends one AdItem per entry of the place's ads array to target, throwing JSONException when
+     * the array or any of name, package_name and icon is missing.
+     */
+    private void readAdItems(JSONObject place, ArrayList<AdItem> target) throws JSONException {
+        JSONArray ads = place.getJSONArray("ads");
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject ad = ads.getJSONObject(j);
+            String name = ad.getString("name");
+            String packageName = ad.getString("package_name");
+            String iconUrl = ad.getString("icon");
+            AdItem item = new AdItem();
+            item.setName(name);
+            item.setPackageName(packageName);
+            item.setIconUrl(iconUrl);
+            target.add(item);
         }
     }
 
